A failed sub-creation event is constructed with an int next to the throwable, but that number is silently dropped, so whoever receives the event can never read it. Receivers should be able to get the value exactly as the sender passed it, with existing construction unaffected.

The Fail constructor takes four arguments: the group id, the uuid, the throwable and an int. It hands the first to super, runs the three references through CheckNpeV2.throwNpe3, and stores uuid and error. The int i is never read. A sender has to supply it, yet nothing on the event holds it, so a listener is left with the throwable alone.

With new Fail("g1", "u1", new IOException("x"), 7), the present constructor keeps "u1" and the exception, and the 7 is gone once it returns. Under the new lines getCode() returns 7 on that same event. If the sender passes 0 or -1, getCode() returns 0 or -1.

I keep the constructor signature as it is, because senders elsewhere probably call it with four arguments already. Removing the unused parameter would also end the mismatch, but it would break those calls and give up the information for good. Folding the number into the throwable would alter the object that getError returns, so a separate final field with a getter, in the same form as error, is the cleaner fit. The parameter is only called i, so its meaning still has to be checked with the senders. I choose the plain name code, and the comment says that the class does not interpret the value. For the same reason I add no range check and treat no number as "unset": 0 may be a legitimate value.

The null check still covers the same three references, and uuid and error are assigned as before. The comment at the head of the file says each subclass carries one payload and lists a bare error among them, which stops being accurate, so it has to mention the int too. A test should build Fail with a positive, a zero and a negative int, and assert that getCode() returns each one unchanged while getError() still returns the same throwable instance.

@@ -4,8 +4,8 @@
  * The standard publish callbacks pass their arguments through CheckNpeV2 and then forward to
  * PublishCallback.DefaultImpls with the same callback, while the sub-creation default only checks
  * its event. SubCreationEvent is an abstract base holding a group id. Its five final subclasses
- * each add a uuid or a segment list, plus one payload: a response, progress, error, cover path or
- * ext info.
+ * each add a uuid or a segment list, plus their payload: a response, progress, error with its int
+ * code, cover path or ext info.
  */
 package com.ss.android.ugc.aweme.shortvideo.publish;
 
@@ -134,6 +134,15 @@
         public static final class Fail extends SubCreationEvent {
             public final String uuid;
             public final Throwable error;
+            public final int code;
+
+            /**
+             * The int the sender passed along with the error. It is not interpreted here, so its
+             * meaning is up to the sender.
+             */
+            public final int getCode() {
+                return this.code;
+            }
 
             public final Throwable getError() {
                 return this.error;
@@ -143,11 +152,15 @@
                 return this.uuid;
             }
 
+            /**
+             * The code is stored as given, with no range check.
+             */
             public Fail(String str, String str2, Throwable th, int i) {
                 super(str);
                 CheckNpeV2.throwNpe3(str, str2, th, 0, 0, 0);
                 this.uuid = str2;
                 this.error = th;
+                this.code = i;
             }
         }
 
